Conversations that are not pinned have no settled order when they share an update time. Pinned conversations in that position fall back to their timestamps, newest first, but unpinned ones compare as equal, so a sorted list leaves them in whatever order they arrived. Make the timestamp decide for unpinned conversations as well, so that the list comes out the same way each time. Update times that lie extremely far apart must also sort newest first instead of swapping places. Pinned conversations stay ahead of unpinned ones, and the comments should describe the resulting order.

The comparison works in two layers. A pinned item goes ahead of an unpinned one, and within either group the item with the later update time goes first. The two groups part ways when the update times are equal. The pinned branch goes on to compare `timestamp` against `timestampAnother`, while the unpinned branch has nothing after its two checks on `update` and falls through to the final return of 0.

That gap matters because a result of 0 tells a stable sort to keep the two elements in the order it received them. Two unpinned conversations with the same update time therefore appear in arrival order, and that order can probably vary between loads. The timestamp that would settle the matter is already on both items and is already read into a local before the branches; it is simply never consulted there. The Chinese comment above the branches states the timestamp rule for pinned pairs only, so it describes the gap accurately, but I see no reason in the code for the two groups to differ.

Take two unpinned items, both updated at 100, with timestamps 10 and 20. At present `update` is 0, neither check fires, and the call returns 0 whichever item it is made on. With the timestamp applied, the item at 10 compared with the item at 20 gives 1 and the reverse gives -1, so the newer one always leads. Pinned pairs with those values already give 1 and -1, and they continue to do so.

There is a second weakness in the same spot. `update` is a difference of two longs, and only its sign is used, so an overflow flips the order. If this item returns `Long.MIN_VALUE` as its update time and the other returns 200, the subtraction wraps to a negative number and the call returns -1, which puts the oldest possible item in front. Ordinary clock values never get near that range, but `getUpdateTime` is abstract and nothing here restricts what a subclass may return for a conversation without messages. `Long.compare` with the other item's value first gives 1 in this case, and it also gives 1 for the everyday pair of 100 and 200.

The smallest repair would be to copy the timestamp checks into the unpinned branch. I prefer not to, because two parallel ladders that are meant to agree are how the rule came to be missing from one of them. Once both groups follow the same rule, the branches have no reason to exist: I can settle the pinned flag first when the two differ, then return the update comparison if it is not zero, and finish with the timestamp. A later change to the ordering then has only one place to go.

Some things I want to hold still. The type check and its `ClassCastException` come before any of this and are unaffected. I also keep computing the update comparison before looking at the pinned flags, so `getUpdateTime` is still called on both items in every comparison, as now. Items that match on pinned state, update time and timestamp still return 0. I considered falling back to the key there, but that would invent an order nobody has asked for. One consequence of the new rule is that a sorted set, which treats 0 as a duplicate, would now keep two unpinned items that differ only in timestamp, which is the better outcome.

`ConversationItem2` supplies its own `getUpdateTime`, and its signature does not change. Whether it fills in `timestamp` still has to be checked; if it leaves the field at its default, both sides are 0 and such ties behave as they do today. Several comments need to follow the code: the class overview, the worked example whose result is no longer a raw difference, and the Chinese line about pinned ties. Short notes on `timestamp` and `getUpdateTime` are worthwhile too, since subclass authors need to know the role of each in the ordering.

A test should use a small concrete subclass and check unpinned ties in both directions, expecting opposite signs, with a pinned pair beside them for the same values. It should also confirm that a pinned item with an old update time still beats a newer unpinned one, that full ties give 0, and that `Long.MIN_VALUE` against 200 sorts last. Sorting the same tied items from two different starting orders and comparing the lists would cover the visible effect.

@@ -2,7 +2,8 @@
  * Abstract base for conversation-list entries. Subclasses supply rendering, the summary, the
  * sequence and the update time, and this class holds the key, the flags and the fields used for
  * ordering and equality. compareTo puts pinned items before unpinned ones and newer updates first,
- * so a sorted list of these items is in display order.
+ * with equal update times settled by the newer timestamp in both groups, so a sorted list of these
+ * items is in display order.
  */
 package chat.message;
 
@@ -19,6 +20,7 @@
 
     public abstract String getSummary();
 
+    /** Settles the order of two items with the same pinned state and update time, newer first. */
     public long timestamp;
 
     public String messageId;
@@ -73,43 +75,20 @@
             throw new ClassCastException();
         }
         ConversationItem other = (ConversationItem) o;
-        boolean pinnedAnother = other.pinned;
-
-        long timestampAnother = other.timestamp;
         // A positive value means the other item was updated later, so this item sorts after it.
-        // For example, this item at 100 and the other at 200 gives 100, which returns 1.
-        long update = other.getUpdateTime() - getUpdateTime();
-        // 置顶会话排在前面，再按更新时间倒序；两个置顶会话更新时间相同时按时间戳倒序
-        if (pinned) {
-            if (!pinnedAnother) {
-                return -1;
-            }
-
-            if (update > 0) {
-                return 1;
-            } else if (update < 0) {
-                return -1;
-            } else {
-                if (timestampAnother > timestamp) {
-                    return 1;
-                } else if (timestampAnother < timestamp) {
-                    return -1;
-                }
-            }
-        } else {
-            if (pinnedAnother) {
-                return 1;
-            }
-
-            if (update > 0) {
-                return 1;
-            } else if (update < 0) {
-                return -1;
-            }
+        // For example, this item at 100 and the other at 200 gives 1.
+        int update = Long.compare(other.getUpdateTime(), getUpdateTime());
+        // 置顶会话排在前面，再按更新时间倒序；更新时间相同时，无论是否置顶都按时间戳倒序
+        if (pinned != other.pinned) {
+            return pinned ? -1 : 1;
         }
-        return  0;
+        if (update != 0) {
+            return update;
+        }
+        return Long.compare(other.timestamp, timestamp);
     }
 
+    /** Orders items that share a pinned state, newer first; any long value is allowed. */
     public abstract long getUpdateTime();
     @Override
     public boolean equals(Object o) {
